The install directory check accepts paths that involve a plain file. If the chosen path already exists as an ordinary file, or if the nearest existing entry above a not-yet-created path is a file, the check relies only on the writability test, which probably looks at permissions and not at whether the entry is a directory. Such a path can pass, and the install then fails later when it tries to put files there. The check should refuse both cases with the usual directory error. Genuine directories must be judged exactly as they are today.

The validator takes the first string of the value array, canonizes it with DGYFileUtil.canonizePath and then goes one of two ways. If the path exists, the answer is whatever fileService.isDirectoryWritable(sPath) says. If it does not exist, the code climbs with fileService.getParent until it finds the first entry that exists, and then asks isDirectoryWritable about that entry. In both places the code assumes that an existing entry is a directory. Nothing asks that question directly.

That assumption is the weakness. The name isDirectoryWritable suggests a directory check. Whether it also refuses a plain file is up to the service, and it probably only looks at write permission. A user can type the path of an existing log or config file, or a path that runs through a file, such as a directory name under a file that has the same name as the intended folder. The validator then passes the path, and the panel moves on. The failure only shows up once the installer tries to create directories or copy files into something that is not a directory. That is much later and much harder to understand than a message on the input panel.

Take /opt/app.log as an example, where that path is an existing writable file. Today fileExists returns true, so the existing-path branch runs. The result rests on isDirectoryWritable("/opt/app.log"), which for a writable file probably reports true, so validate returns true. A second example is /opt/notes.txt/product, where /opt/notes.txt is a file. The climb sets sCurrent to /opt/notes.txt, finds that it exists, asks isDirectoryWritable about it, and again probably accepts. No directory can ever be created beneath a file, so this path can never work.

I want both checks on an existing entry to become one check with two parts. First the entry must be a directory, and only then does writability matter. FileService already has a directory test next to fileExists and getParent, so I stay with the same service object instead of dropping down to java.io.File. That matters because all the other lookups here go through the service. The service may well answer for a different machine or process than the one running the validator, and mixing in local file access could give different answers for the same path.

Both places need the same two questions, the same log line for the writability failure and the same call to showError. So I move them into one private helper that takes the path, the file service and the panel. It returns whether the entry can be used and shows the error itself when it cannot. The ancestor branch and the existing-path branch then set bRC from that helper. This keeps the two branches from drifting apart, where today the code has two nearly identical writability blocks. The helper declares ServiceException, and validate already catches that and logs it, so service failures are handled as they are today.

Since the non-directory case is new, it gets its own debug log line saying the chosen path is not a directory. The message shown to the user is still the one showError resolves from the bundle, UserInputPanel.DirectoryError. I am not adding a new resource key, because the bundle may not have one for every language and the existing text already tells the user the directory is not usable. The log line for the non-writable case stays "Chosen directory ... not writable." word for word, so anyone who searches the logs for it still finds it.

After the change, /opt/app.log goes into the existing-path branch. The helper finds that it is not a directory, logs that, shows the error, and validate returns false. In the climb, /opt/notes.txt/product stops at /opt/notes.txt as before, the helper refuses it, bRC becomes false and the break runs. The check after the loop asks fileExists(sCurrent). That is true for the file, so no second dialog appears, and the existing comment that this check only fires when nothing was found is still correct.

A normal case must not change. Say the user enters /opt/product and only /opt exists. The climb reaches /opt, the directory test passes, and isDirectoryWritable("/opt") decides as it does now. If /opt/product already exists and is writable, the directory test and then the writability test pass, and validate returns true. The empty-string case, the non-String[] pass-through, the first-element-only rule and the silent failure in the catch blocks are all left alone, and the validate comment keeps describing them.

One edge case is the order of the two tests inside the helper. I run the directory test first, so a file that is also read-only is reported in the log as "not a directory" and not as "not writable". That is the more useful diagnosis, because fixing permissions would not help. The user sees the same dialog either way. Another edge case is a climb that ends at the top of the chain without finding anything. The helper is never reached there, and the existing post-loop check still reports it as before.

The comments have to follow the code. The class comment says the validator checks that the target directory is valid. The method comment lists the cases that show the error, and the inline comments say the nearest existing directory is checked and that an existing path is judged only by writability. Each of these should now say that the existing entry must be a directory. Otherwise the next reader will think files are still allowed through.

The public surface stays the same. validate keeps its signature and its InputFieldValidator contract. showError and showMessage are untouched, and stringBundle is still the same package-visible field. The only behaviour a caller notices is that paths involving a plain file now return false and show the directory error, which is the point of the change.

A test should use a stub FileService and cover four cases. An existing writable file must be rejected. A missing path whose first existing ancestor is a file must be rejected. An existing writable directory and a missing path under a writable directory must both still be accepted. The test should also check that showError runs exactly once in each rejected case, so the post-loop check does not add a second dialog. Finally, a read-only directory should still fail with the original "not writable" log text.

@@ -18,7 +18,8 @@
  * 
  * <p>
  * WritableDirectoryValidator validates that the target directory for installation
- * of files is valid.
+ * of files is valid: an existing path, or the nearest existing entry above a path
+ * that does not exist yet, must be a writable directory and not a plain file.
  * 
  */
 public class WritableDirectoryValidator implements InputFieldValidator {
@@ -26,8 +27,9 @@
 
 	/**
 	 * Only the first element of a String[] is checked, and non-String[] values pass. An empty
-	 * entry shows the error. Failures inside the check are only logged, so validation fails
-	 * without a message.
+	 * entry shows the error. A plain file, either at the path itself or as the nearest existing
+	 * entry above it, shows the error too. Failures inside the check are only logged, so
+	 * validation fails without a message.
 	 */
 	public boolean validate(Object value, String fieldName, GenericUserInputPanel gPanel) {
 		boolean bRC = true;
@@ -50,7 +52,7 @@
 					FileService fileService = DGYUtil.getFileService();
 
 					// a directory that does not exist yet is checked through the
-					// nearest existing directory above it
+					// nearest existing entry above it, which must itself be a directory
 					if (!fileService.fileExists(sPath) ) {
 						// Need to go up the directory chain and find the first directory that exists
 						// and make sure that it, or its children can be created.
@@ -66,17 +68,12 @@
 								sParent = fileService.getParent(sCurrent); // climb up the list
 							}
 							else {
-								// now checking this existing directory itself
-								// if you can write to it, you can create the missing directories below it
+								// now checking this existing entry itself: it must be a directory,
+								// and if you can write to it, you can create the missing directories below it.
+								// A plain file here blocks the creation of the whole path.
 								// The test is on the first existing ancestor itself, not on
 								// its parent.
-								if (fileService.isDirectoryWritable(sCurrent) ) 
-									bRC = true;
-								else {	
-									LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sCurrent + " not writable.");
-									showError(gPanel);
-									bRC = false;
-								}
+								bRC = checkExistingDirectory(sCurrent, fileService, gPanel);
 								// bail out now
 								break;
 							}
@@ -93,16 +90,9 @@
 						return bRC;
 					}
 					else {
-						// An existing path is judged by whether the path itself is writable, not by
-						// its parent.
-						if (fileService.isDirectoryWritable(sPath) ) {
-							bRC = true;
-						}
-						else {
-							LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sPath + " not writable.");
-							showError(gPanel);
-							bRC = false;
-						}
+						// An existing path must be a directory, and is judged by whether the path
+						// itself is writable, not by its parent. An existing plain file is refused.
+						bRC = checkExistingDirectory(sPath, fileService, gPanel);
 					}
 				}
 				catch (ServiceException se) {
@@ -116,6 +106,28 @@
 		}
 
 		return bRC;
+	}
+
+	/**
+	 * Checks that an existing path is a directory that can be written to. A plain file at that
+	 * path can neither hold the installed files nor have directories created below it, so it
+	 * fails just like a directory that is not writable. The error is shown here on failure.
+	 */
+	private boolean checkExistingDirectory(String sDir, FileService fileService, GenericUserInputPanel gPanel)
+		throws ServiceException {
+		if (!fileService.isDirectory(sDir) ) {
+			LogUtils.getLog().logEvent(this, "dbg", "Chosen path " + sDir + " is not a directory.");
+			showError(gPanel);
+			return false;
+		}
+
+		if (!fileService.isDirectoryWritable(sDir) ) {
+			LogUtils.getLog().logEvent(this, "dbg", "Chosen directory " + sDir + " not writable.");
+			showError(gPanel);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
